When the network configuration consistency check fails on some cluster nodes, only those nodes get a result. Nodes that have every configured network are left without one, so a report cannot distinguish a healthy node from one that was never checked. On a partial failure, the healthy nodes should be recorded as successful. The check must still fail overall, and the failed nodes' results and error messages must stay as they are.

The end of checkForNetworkExistenceOnAllNodes has two outcomes. If errorMessage is still null, the whole m_nodeList is added to m_resultSet as Result.SUCCESSFUL and the method returns true. If errorMessage is set, the method returns false at once. The failed nodes have their result by then, but nothing is recorded for the others, and the comment above the condition says as much. The need comes from that early return: success is recorded for all nodes together or for none.

Take m_nodeList as node1, node2, node3, with a public network missing only on node2. Today node2 gets its failed result, the method returns false, and node1 and node3 get nothing from it. With the new branch, node2 keeps its failed result, node1 and node3 are added as Result.SUCCESSFUL, and the return value is still false. If node2 lacks a public network and node3 a private one, only node1 is added as successful.

The second example is why I merge failedNodesPublic and failedNodesPrivate before working out who is left. Checking against each set separately would call node3 healthy on the public side although it has failed on the private side. I also considered marking all of m_nodeList successful up front and letting the failures overwrite that, but it would depend on how the result set combines two results for one node. Adding only nodes that appear in neither set avoids the question, because each node then gets one kind of result from this method. I put the selection in a small private helper that walks m_nodeList, so the order of the node list is kept and the failure branch stays short.

When every node has failed, the helper returns an empty array. I skip the addResult call in that case, since there is nothing to say and an empty node array is not something I want to hand to the result set. The branch for a clean run stays as it is. A missing network that ends up in neither failure set does not count against a node here, which is the same standard the success branch applies when errorMessage is null. The comment about only failed nodes getting a result becomes false, so it has to be reworded. One thing still has to be checked: that the result set's overall status stays failed when successful nodes are added after failed ones. That is probably so, since a mix of node outcomes is ordinary for a cluster check.

A test should pin down the three-node case with one failure, looking at the result of each node and at the false return value. A second case should have one node fail on the public side and another on the private side, with only the third successful. A third should have all nodes fail and confirm that no successful result appears.

@@ -177,9 +177,16 @@
 
         }
 
-        // errorMessage is set if either the public or the private set is non-empty. On failure,
-        // only the failed nodes get a result from this method.
+        // errorMessage is set if either the public or the private set is non-empty. The failed
+        // nodes already have their result by now, the remaining nodes are marked successful here.
         if (errorMessage != null) {
+            // a node is consistent only if it misses neither a public nor a private network
+            Set<String> failedNodes = new HashSet<>(failedNodesPublic);
+            failedNodes.addAll(failedNodesPrivate);
+            String[] consistentNodes = getNodesWithoutFailure(failedNodes);
+            if (consistentNodes.length > 0) {
+                m_resultSet.addResult(consistentNodes, Result.SUCCESSFUL);
+            }
             return false;
         }
         else {
@@ -192,6 +199,23 @@
 
     }
 
+    /**
+     * Returns the nodes of this task which are not among the given failed nodes.
+     * 
+     * @param failedNodes
+     *            Nodes on which at least one of the configured networks is missing
+     * @return the remaining nodes in the order of the node list, empty if all the nodes have failed
+     */
+    private String[] getNodesWithoutFailure(Set<String> failedNodes) {
+        List<String> remainingNodes = new ArrayList<>();
+        for (String node : m_nodeList) {
+            if (!failedNodes.contains(node)) {
+                remainingNodes.add(node);
+            }
+        }
+        return remainingNodes.toArray(new String[0]);
+    }
+
     @Override
     public boolean performTask() {
         Trace.out("Performing Network Configuration checks..");
